The app's update status tells who installed the app and how it is signed, but not which build the device really holds. The version it reports is written into the code by hand, so it can disagree with the installed package, and nothing says when the app was installed or last updated. Support needs both to judge an update problem. The status, in the app and in its JSON form, should also carry the installed version code and name and the two times as the system records them. All present fields keep their names and values, and a failed lookup must not break the rest.

The JSON that `statusJson` builds is meant to answer questions about updates, yet its version fields are literals. The comment above the builder says so directly: `version_code` and `version_name` are not read from package info. The JSON therefore describes the version that somebody typed into the source, which is only the installed version as long as both are changed together.

The second gap is time. `Status` ends with `signingSha256`, and `inspect` fills it with the installer, the comparison with `PLAY_STORE_PACKAGE` and the certificate hash. None of these tells a fresh install from one that has been updated many times, or shows that an expected update has not arrived. The package manager already keeps the version code, the version name, the first install time and the last update time in a single `PackageInfo`, so one lookup can supply all four.

The obvious alternative is to replace the two literals with values from the package manager. I decide against it, because the JSON reaches the rest of the app through `getAppUpdateStatusJson` in `MainActivity`, and whatever consumes it probably relies on those fields as they stand. Changing what they mean would be a silent change of behaviour. Keeping them and reporting the recorded values next to them is also more useful, since a mismatch between the two then becomes something a reader can notice.

I group the four values in a small data class, `InstalledBuild`, instead of adding four loose properties to `Status`. They come from one lookup and succeed or fail together, so a single nullable property expresses the failure exactly. With separate properties I would need a made-up default for each, and a time of 0 would look like a real date in 1970. The new property goes last in `Status` and defaults to null, so code that constructs a `Status` from the three present arguments still compiles.

Reading the version code needs a branch on the API level. `longVersionCode` exists from API 28, and below that only the deprecated `Int` property `versionCode` is available, so I convert that one to `Long`. This is the same threshold that `signingCertificateSha256` already uses to choose how it reads package info. The version name may be null when a package declares none, and `orEmpty()` turns that into an empty string instead of discarding the other three values.

Failure handling follows what `inspect` does for the installer, where a failed lookup goes through `getOrNull()` and ends as `"unknown"`. Here `runCatching` with `getOrNull()` gives a null `InstalledBuild`. I keep this lookup separate from the one for the signing certificate, even though both ask for package info on the same package. They need different flags, and a problem with one should not blank the result of the other.

The JSON needs some care with null. Calling `put` on a `JSONObject` with a plain null value removes the key instead of writing it, so a consumer could not tell a failed lookup from an older app without the field. I therefore write `JSONObject.NULL`, which keeps `installed_build` present with the value null. On success the field is a nested object, so its `version_code` and `version_name` cannot collide with the fields of the same name at the top level. It is put last, after `same_package_and_signing_required`, which leaves the order of the other keys alone.

Take a device whose package manager records version code 690, version name "690.0", a first install time of 1700000000000 and a last update time of 1710000000000. Under the present code the JSON carries the literals and nothing from that record. Under the new code the same top-level fields are there, and `installed_build` holds 690, "690.0" and both times. If `getPackageInfo` throws instead, `installed_build` is null, while the installer, the `play_managed` flag and the signing hash come out just as they do now.

The times stay as epoch milliseconds, because formatting them would bring in a locale and a time zone that belong to whoever displays them. I put the unit into the JSON names, `first_installed_at_ms` and `last_updated_at_ms`, so that nobody reads them as seconds. On a fresh install the two times should normally be equal, and an update moves only the second one, so a consumer can work out whether the app has ever been updated by comparing them. That makes a separate flag unnecessary.

A test should pin down three things. With a known `PackageInfo`, all four values must arrive unchanged in both `Status` and the nested JSON object, once on API 28 or later and once below it. With a null version name, the nested `version_name` must be an empty string. With a package manager that throws, the `installed_build` key must exist and be null. The header comment lists what `inspect` reads, so it has to mention the version and install times too.

@@ -1,8 +1,9 @@
 /*
  * Reports how the app was installed and signed, and opens its store listing. inspect reads the
- * installing package (InstallSourceInfo on API 30+, the deprecated call below that) and the
- * SHA-256 of the first signing certificate. statusJson serializes that Status together with fixed
- * version fields. openPlayListing tries a market URI aimed at the Play Store package, then falls
+ * installing package (InstallSourceInfo on API 30+, the deprecated call below that), the SHA-256
+ * of the first signing certificate, and the version and install times that the package manager
+ * records for the app. statusJson serializes that Status together with fixed version fields.
+ * openPlayListing tries a market URI aimed at the Play Store package, then falls
  * back to the web URL.
  */
 package com.evdatra.app
@@ -21,7 +22,17 @@
     data class Status(
         val installerPackage: String,
         val playManaged: Boolean,
-        val signingSha256: String
+        val signingSha256: String,
+        // Null when the package manager lookup fails.
+        val installedBuild: InstalledBuild? = null
+    )
+
+    // The installed build as the package manager records it. Times are epoch milliseconds.
+    data class InstalledBuild(
+        val versionCode: Long,
+        val versionName: String,
+        val firstInstalledAt: Long,
+        val lastUpdatedAt: Long
     )
 
     fun inspect(context: Context): Status {
@@ -34,12 +45,18 @@
             }
         }.getOrNull().orEmpty().ifBlank { "unknown" }
 
-        return Status(installer, installer == PLAY_STORE_PACKAGE, signingCertificateSha256(context))
+        return Status(
+            installer,
+            installer == PLAY_STORE_PACKAGE,
+            signingCertificateSha256(context),
+            readInstalledBuild(context)
+        )
     }
 
     fun statusJson(context: Context): String {
         val status = inspect(context)
-        // version_code and version_name are literals here, not read from package info.
+        // version_code and version_name are literals here, not read from package info;
+        // installed_build carries the values that the package manager records.
         return JSONObject()
             .put("ok", true)
             .put("package_name", context.packageName)
@@ -49,6 +66,7 @@
             .put("play_managed", status.playManaged)
             .put("signing_sha256", status.signingSha256)
             .put("same_package_and_signing_required", true)
+            .put("installed_build", installedBuildJson(status.installedBuild))
             .toString()
     }
 
@@ -72,6 +90,34 @@
             runCatching { context.startActivity(web) }.isSuccess
         }
         return intent
+    }
+
+    private fun installedBuildJson(build: InstalledBuild?): Any {
+        // put with a plain null would drop the key; JSONObject.NULL keeps it in the output.
+        if (build == null) return JSONObject.NULL
+        return JSONObject()
+            .put("version_code", build.versionCode)
+            .put("version_name", build.versionName)
+            .put("first_installed_at_ms", build.firstInstalledAt)
+            .put("last_updated_at_ms", build.lastUpdatedAt)
+    }
+
+    private fun readInstalledBuild(context: Context): InstalledBuild? {
+        return runCatching {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            val versionCode = if (Build.VERSION.SDK_INT >= 28) {
+                packageInfo.longVersionCode
+            } else {
+                @Suppress("DEPRECATION")
+                packageInfo.versionCode.toLong()
+            }
+            InstalledBuild(
+                versionCode = versionCode,
+                versionName = packageInfo.versionName.orEmpty(),
+                firstInstalledAt = packageInfo.firstInstallTime,
+                lastUpdatedAt = packageInfo.lastUpdateTime
+            )
+        }.getOrNull()
     }
 
     private fun signingCertificateSha256(context: Context): String {
